The wallet screen's three request flows (code generation, EMV QR and Letspay QR) each carry their own copy of the same reply handling. They all open the QR screen, report cross-app failures and choose between the wrong-clock dialog and the server message. The copies are already drifting apart. When a successful reply arrives with no data object, the screen gives no feedback and the user is left waiting. I want one shared handling of these outcomes, so every flow shows the QR access error in that case. Everything else should behave as it does today.

Each wallet type sends its own request: type "2" the code-generation request, "3" the EMV QR request and "4" the Letspay QR request. Each method registers an anonymous RestGetJson.Listener, and each listener's success branches on getResult_code(). On "000" it pulls a QR value out of the data object. It either builds a bundle with QR_CODE_URL, WalletName and Wallet and adds ShowQrcodeFragment into R.id.content_view, or it shows the access_qrcode_err dialog. On any other code it has two paths. If crossUtils.isFromCross is set, it writes "0001" and the server message into crossUtils.request and calls notifyFail. Otherwise it compares a server timestamp with the device clock and shows either system_time_not_correct or the server message.

That logic is written out three times. The bundle building and fragment hand-off are identical in all three. The cross-app block is also identical, down to a comment in two of them that says "as in the Letspay flow". The wrong-clock-versus-message choice has the same shape each time and differs only in the threshold. Any change to what the QR screen receives, or to how a failure reaches the calling app, has to be made in three places and kept in step by hand.

The copies have also produced a gap. All three "000" branches are wrapped in if(retBean.getDataJsnObj() != null) and have no else. A successful result code with no data object therefore falls through to break and does nothing. The user has tapped a wallet, sees no QR and no dialog, and can only guess. That differs from the case where the data object exists but has no QR, which does get the access_qrcode_err dialog. From the user's side both replies are equally unusable, so they should look the same.

I want three small private methods on the fragment that carry the shared outcomes, with each flow calling them. The first is showQrcode(qrCodeUrl, tradBean). It builds the bundle and adds ShowQrcodeFragment when the value is non-empty, and shows access_qrcode_err otherwise. The second is reportCrossFailure(retBean). It does the "0001"/notifyFail step only when isFromCross is set and returns whether it did, so a flow can skip its local dialogs just as the old break did. The third is showFailure(timeDiff, limit, retBean). It logs the difference and shows system_time_not_correct when timeDiff exceeds limit, and shows the server message otherwise.

The threshold has to be a parameter, not a constant inside the helper. The code-generation and EMV flows use the two-argument Utility.checkDateDiff with the current timestamp in seconds and compare against 300000. The Letspay flow uses the single-argument form on a Long parsed from "TimeStamp" and compares against 300. I do not want to guess whether those two forms return values in the same unit. Passing the limit keeps each flow's comparison exactly as it is. The comparison stays strict, so a Letspay difference of 301 still shows the clock dialog and 300 still shows the server message. On the other flows 300001 triggers the clock dialog and 300000 does not.

I also keep each flow in charge of how it reads its own fields, because that is where they really differ. Code generation and EMV read "qrcode_url" with optString, which yields an empty string when the field is absent. Letspay reads "QR" with getString inside a try, and the catch logs through Log.e and leaves the value empty. I could have made the QR helper take the JSON object and a field name. But then it would need to know which read style to use, and the "qrdebug" logging in the Letspay path would have to move as well. Handing the helper a finished string keeps it ignorant of field names.

Another possible shape is a shared abstract RestGetJson.Listener that all three flows extend. I decide against it. The failure paths still differ in their timestamp sources and defaults. Code generation defaults a missing "timestamp" to "19110101". EMV defaults it to an empty string and checks for a null data object before looking at it. Letspay reads "TimeStamp" through getObjInString and maps null or empty to "0". Folding those into template hooks would bury three real differences behind overrides. Plain helper calls keep each flow readable from top to bottom.

The missing-data gap closes almost by itself. The EMV and code-generation "000" branches pass an empty string when getDataJsnObj() is null, and optString's value otherwise. The Letspay branch starts with an empty qrCodeUrl, fills it only when the data object exists, and then always calls the helper. In all three, a null data object now reaches showQrcode with "" and gets the access_qrcode_err dialog. The helper also treats a null string as empty, which costs nothing and protects callers.

Two examples on the code-generation flow show the difference. A reply with result code "000" and data {"qrcode_url": "abc"} opens ShowQrcodeFragment with QR_CODE_URL "abc" and the wallet's name and code, both now and after the change. A reply with result code "000" and no data object does nothing today. After the change it shows the err title with the access_qrcode_err message. A reply with "000" and data {"qrcode_url": ""} shows access_qrcode_err both before and after.

The failure paths must keep their exact order. In code generation and EMV, the cross-app check comes first. When it reports, the flow breaks out before any timestamp is read, so a cross-app caller with a failing reply still gets "0001" and the server message through notifyFail and sees no local dialog. Next comes the data-object check. Code generation shows the server message in its else. EMV shows it and breaks before computing timeDiff. Letspay keeps its single negated check, so the whole timestamp block runs only for non-cross calls. I keep the existing comments about the "19110101" default, the empty-string default and the 300-versus-300000 thresholds next to the lines they describe.

Some comments have to move or change. The remark that the break after the cross-app block skips the local dialogs now belongs on reportCrossFailure, phrased as its return value. The "as in the Letspay flow" remarks no longer make sense and go. The fragment's header sentence and the javadoc on the bundle keys still claim things about "three request flows" and "a successful reply that carries a QR value". I update both so they mention that a reply with no QR, or no data at all, ends in an error dialog, and that the bundle is built in one shared place.

The bundle keys, their string values and the fragment hand-off through FragmentUtil.addFragment into content_view stay as they are. ShowQrcodeFragment keeps reading the same three keys. The public constants keep their names. WalletFragment is still built through its no-argument constructor, and the lifecycle, the adapter and the auto-select path are untouched. The transport failure() callbacks stay empty. Reporting network failures would be a separate decision about what message and what cross-app code to use.

The Letspay "000" branch now declares qrCodeUrl directly in the switch case instead of inside the data-object check. That is legal in Java, and the default branch declares no variable with that name. The helpers are instance methods called from inside anonymous listeners, so getActivity() and TAG resolve to the fragment just as they did when the code was inline.

A test should cover one reply per flow for each outcome: a "000" reply with a value opens the QR fragment with the three bundle entries, and a "000" reply with an empty value or no data object shows access_qrcode_err. It should check that a failing reply with isFromCross set writes "0001" and the message and calls notifyFail without showing a dialog. For the boundaries, timeDiff 300 and 301 on Letspay and 300000 and 300001 on the other two flows should each pick the expected dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of wallets for the amount held in TransactionActivity. When a wallet is tapped, it
  * builds a request by wallet type and sends it asynchronously, and a successful reply that carries
- * a QR value opens ShowQrcodeFragment with the QR, wallet name and wallet code in a bundle. Each
+ * a QR value opens ShowQrcodeFragment with the QR, wallet name and wallet code in a bundle, while
+ * one that carries no QR, or no data at all, shows an error dialog. Each
  * onResume reloads the wallet list and installs a fresh adapter. That adapter's onFinish hook,
  * fired when the last grid cell is bound, clicks the wallet named by a cross-app or exPOS request,
  * found through the adapter's map from wallet code to view holder. Failed replies are either
@@ -51,7 +52,7 @@
 public class WalletFragment extends BaseFragment<FragmentWalletBinding> {
     /**
      * Bundle keys under which the QR value, wallet name and wallet code are handed to
-     * ShowQrcodeFragment in all three request flows.
+     * ShowQrcodeFragment by the QR hand-off shared by all three request flows.
      */
     public static final String QR_CODE_URL = "QR_CODE_URL";
     public static final String WalletName = "WalletName";
@@ -303,6 +304,57 @@
     }
 
     /**
+     * Opens ShowQrcodeFragment for a QR value returned by any of the three request flows, or shows
+     * the QR access error when the reply carried no usable value. The tradBean supplies the name
+     * and code shown next to the QR.
+     */
+    private void showQrcode(String qrCodeUrl, TradBean tradBean){
+        if(qrCodeUrl != null && qrCodeUrl.length() > 0){
+            Bundle bundle = new Bundle();
+            bundle.putString(QR_CODE_URL, qrCodeUrl);
+            bundle.putString(WalletName, tradBean.getWallet_name());
+            bundle.putString(Wallet, tradBean.getWallet());
+
+            ShowQrcodeFragment showQrcodeFragment = new ShowQrcodeFragment();
+
+            // The QR screen is added into the activity's content_view container through
+            // FragmentUtil rather than replacing this fragment.
+            FragmentUtil.addFragment((TransactionActivity) getActivity(), R.id.content_view,
+                    showQrcodeFragment, bundle);
+        }else
+            Utility.showDialog(getActivity(), getString(R.string.err), getString(R.string.access_qrcode_err));
+    }
+
+    /**
+     * For cross-app calls, writes the failure into the shared request as code "0001" with the
+     * server message and notifies the calling app. Returns true when it did so, in which case the
+     * caller shows no local dialog.
+     */
+    private boolean reportCrossFailure(ResponseBean retBean){
+        if (!crossUtils.isFromCross) {
+            return false;
+        }
+        crossUtils.request.setTrans_Resp_Code("0001");
+        crossUtils.request.setTrans_Resp_Msg(retBean.getResult_msg());
+        crossUtils.notifyFail(getActivity());
+        return true;
+    }
+
+    /**
+     * Shows the wrong-system-time dialog when timeDiff is above limit, otherwise the server
+     * message. The limit depends on which form of checkDateDiff produced timeDiff.
+     */
+    private void showFailure(long timeDiff, long limit, ResponseBean retBean){
+        if (timeDiff > limit) {
+            LogUtil.d(TAG, "Time Diff: " + timeDiff);
+            Utility.showDialog(getActivity(), getString(R.string.err),
+                    getString(R.string.system_time_not_correct));
+        } else {
+            Utility.showDialog(getActivity(), getString(R.string.err), retBean.getResult_msg());
+        }
+    }
+
+    /**
      * Sends the code-generation request and, on reply, either shows the QR fragment or an error;
      * the tradBean supplies the name and code shown next to the QR.
      */
@@ -316,37 +368,14 @@
                 // error branch.
                 switch(retBean.getResult_code()){
                     case "000":
-                        if(retBean.getDataJsnObj() != null){
-                            // optString yields an empty string when "qrcode_url" is missing, so
-                            // the length check below covers both a missing and an empty value.
-                            String qrCodeUrl = retBean.getDataJsnObj().optString("qrcode_url");
-
-                            if(qrCodeUrl.length() > 0){
-                                Bundle bundle = new Bundle();
-                                bundle.putString(QR_CODE_URL, qrCodeUrl);
-                                bundle.putString(WalletName, tradBean.getWallet_name());
-                                bundle.putString(Wallet, tradBean.getWallet());
-
-                                ShowQrcodeFragment showQrcodeFragment = new ShowQrcodeFragment();
-
-                                // The QR screen is added into the activity's content_view
-                                // container through FragmentUtil rather than replacing this
-                                // fragment.
-                                FragmentUtil.addFragment((TransactionActivity) getActivity(), R.id.content_view,
-                                        showQrcodeFragment, bundle);
-                            }else
-                                Utility.showDialog(getActivity(), getString(R.string.err), getString(R.string.access_qrcode_err));
-                        }
+                        // optString yields an empty string when "qrcode_url" is missing, so a
+                        // missing data object, a missing field and an empty value all end in the
+                        // QR access error.
+                        showQrcode(retBean.getDataJsnObj() == null ? "" : retBean.getDataJsnObj().optString("qrcode_url"), tradBean);
                         break;
 
                     default:
-                        // For cross-app calls the failure is written into the shared request as
-                        // code "0001" with the server message, and break skips the local dialogs.
-                        if (crossUtils.isFromCross) {
-                            // The failure goes back to the calling app, as in the Letspay flow.
-                            crossUtils.request.setTrans_Resp_Code("0001");
-                            crossUtils.request.setTrans_Resp_Msg(retBean.getResult_msg());
-                            crossUtils.notifyFail(getActivity());
+                        if (reportCrossFailure(retBean)) {
                             break;
                         }
                         if(retBean.getDataJsnObj() != null) {
@@ -354,13 +383,7 @@
                             // with the current time in seconds; a difference above 300000 is
                             // reported as a wrong system time instead of the server message.
                             long timeDiff = Utility.checkDateDiff(retBean.getDataJsnObj().optString("timestamp", "19110101"), Utility.getCurrTimestampSec());
-                            if(timeDiff > 300000) {
-                                LogUtil.d(TAG, "Time Diff: " + timeDiff);
-                                Utility.showDialog(getActivity(), getString(R.string.err),
-                                        getString(R.string.system_time_not_correct));
-                            } else {
-                                Utility.showDialog(getActivity(), getString(R.string.err), retBean.getResult_msg());
-                            }
+                            showFailure(timeDiff, 300000, retBean);
                         }
                         else
                             Utility.showDialog(getActivity(), getString(R.string.err), retBean.getResult_msg());
@@ -390,38 +413,23 @@
                 LogUtil.i("qrdebug", "ResponseBean=" + new Gson().toJson(retBean));
                 switch(retBean.getResult_code()){
                     case "000":
+                        String qrCodeUrl = "";
                         if(retBean.getDataJsnObj() != null){
-                            String qrCodeUrl = "";
                             try {
                                 // getString throws when "QR" is absent; the catch leaves qrCodeUrl
-                                // empty, so the error dialog below is shown instead of the QR
+                                // empty, so the QR access error is shown instead of the QR
                                 // screen.
                                 qrCodeUrl = retBean.getDataJsnObj().getString("QR");
                                 LogUtil.i("qrdebug", "qrCodeUrl=" + qrCodeUrl);
                             } catch (JSONException e) {
                                 Log.e(TAG, e.getMessage(), e);
                             }
-                            if(qrCodeUrl.length() > 0){
-                                Bundle bundle = new Bundle();
-                                bundle.putString(QR_CODE_URL, qrCodeUrl);
-                                bundle.putString(WalletName, tradBean.getWallet_name());
-                                bundle.putString(Wallet, tradBean.getWallet());
-
-                                ShowQrcodeFragment showQrcodeFragment = new ShowQrcodeFragment();
-
-                                FragmentUtil.addFragment((TransactionActivity) getActivity(), R.id.content_view,
-                                        showQrcodeFragment, bundle);
-                            }else
-                                Utility.showDialog(getActivity(), getString(R.string.err), getString(R.string.access_qrcode_err));
-                        }
+                        }
+                        showQrcode(qrCodeUrl, tradBean);
                         break;
 
                     default:
-                        if (crossUtils.isFromCross) {
-                            crossUtils.request.setTrans_Resp_Code("0001");
-                            crossUtils.request.setTrans_Resp_Msg(retBean.getResult_msg());
-                            crossUtils.notifyFail(getActivity());
-                        } else {
+                        if (!reportCrossFailure(retBean)) {
                             // Get server timestamp to check system time
                             String serverTimestamp = retBean.getObjInString("data", "TimeStamp");
                             // This single-argument checkDateDiff is compared against 300, whereas
@@ -430,13 +438,7 @@
                             long timeDiff = Utility.checkDateDiff(
                                     Long.valueOf(serverTimestamp == null || serverTimestamp.isEmpty() ? "0" : serverTimestamp)
                             );
-                            if (timeDiff > 300) {
-                                LogUtil.d(TAG, "Time Diff: " + timeDiff);
-                                Utility.showDialog(getActivity(), getString(R.string.err),
-                                        getString(R.string.system_time_not_correct));
-                            } else {
-                                Utility.showDialog(getActivity(), getString(R.string.err), retBean.getResult_msg());
-                            }
+                            showFailure(timeDiff, 300, retBean);
                         }
                         break;
                 }
@@ -460,30 +462,13 @@
             public void success(ResponseBean retBean){
                 switch(retBean.getResult_code()){
                     case "000":
-                        if(retBean.getDataJsnObj() != null){
-                            String qrCodeUrl = retBean.getDataJsnObj().optString("qrcode_url");
-
-                            if(qrCodeUrl.length() > 0){
-                                Bundle bundle = new Bundle();
-                                bundle.putString(QR_CODE_URL, qrCodeUrl);
-                                bundle.putString(WalletName, tradBean.getWallet_name());
-                                bundle.putString(Wallet, tradBean.getWallet());
-
-                                ShowQrcodeFragment showQrcodeFragment = new ShowQrcodeFragment();
-
-                                FragmentUtil.addFragment((TransactionActivity) getActivity(), R.id.content_view,
-                                        showQrcodeFragment, bundle);
-                            }else
-                                Utility.showDialog(getActivity(), getString(R.string.err), getString(R.string.access_qrcode_err));
-                        }
+                        // A missing data object is treated like a missing "qrcode_url" and ends in
+                        // the QR access error.
+                        showQrcode(retBean.getDataJsnObj() == null ? "" : retBean.getDataJsnObj().optString("qrcode_url"), tradBean);
                         break;
 
                     default:
-                        if (crossUtils.isFromCross) {
-                            // The failure goes back to the calling app, as in the Letspay flow.
-                            crossUtils.request.setTrans_Resp_Code("0001");
-                            crossUtils.request.setTrans_Resp_Msg(retBean.getResult_msg());
-                            crossUtils.notifyFail(getActivity());
+                        if (reportCrossFailure(retBean)) {
                             break;
                         }
                         // Without a data object there is no timestamp to check, so the server
@@ -496,13 +481,7 @@
                         // empty string here before checkDateDiff compares it with the current
                         // time.
                         long timeDiff = Utility.checkDateDiff(retBean.getDataJsnObj().optString("timestamp", ""), Utility.getCurrTimestampSec());
-                        if(timeDiff > 300000) {
-                            LogUtil.d(TAG, "Time Diff: " + timeDiff);
-                            Utility.showDialog(getActivity(), getString(R.string.err),
-                                    getString(R.string.system_time_not_correct));
-                        } else {
-                            Utility.showDialog(getActivity(), getString(R.string.err), retBean.getResult_msg());
-                        }
+                        showFailure(timeDiff, 300000, retBean);
                         break;
                 }
             }
